Building a connection report takes longer than it should. Saved TVs are probed one after another, so every unreachable TV adds its own delay, and neither the probing nor the network search begins until the phone's network status has been read. The whole access log is also split into lines only to show the last 40 access lines. We want the waiting to overlap, even though several TVs are then probed at once, and the log work to stay small however long the log is. The report's content, order, fallbacks and cancellation behaviour must stay as they are.

The time in collect goes mostly into waiting. The line that builds resolvedTvEntries maps over tvs and calls repository.probeAddresses for one TV, waits for its result, and only then moves on to the next. The search started by scope.async overlaps with that whole sequence, but the probes do not overlap with each other. The cost of the probes is therefore the sum of all of them, and the TVs that are switched off probably contribute most, because an address that does not answer usually has to run into a timeout.

There is a second delay in front of that. The network status read comes first, and searchDeferred is only created once it has returned or fallen back to NetworkStatus.UNKNOWN. Neither the search nor the probes use networkInfo: the search takes deviceInfo and tvs, and each probe takes its own tv. Nothing in the data forces them to wait, so both can start as soon as the two lists have been read.

The third cost is CPU and memory rather than waiting. accessLines is computed with log.lines(), a filter on the prefix and takeLast(40). That creates a string for every line in the log, then a second list holding every match, and finally throws away all but 40 of them. The work grows with the whole log, while the result never exceeds 40 lines.

For the probes I start one coroutine per TV with scope.async, in the same scope that already runs the search, and collect them with awaitAll. The order matters, because the entries must follow the order of tvs. awaitAll returns results in the order of the deferred list and not in the order of completion, so resolvedTvEntries is the same list of pairs as today. With no saved TVs, the list of deferreds is empty and awaitAll returns an empty list at once.

Take three TVs whose probes need 4, 3 and 5 seconds, as an illustration. Today resolvedTvEntries is ready after 12 seconds, counted from the end of the network status read. With the probes overlapping it is ready after about 5 seconds, counted from their start, and the pairs still come out as first, second, third, even though the second TV finishes first. searchDeferred.await() still follows, so the total is bounded by the slower of the search and the longest probe, not by the sum of the probes.

Failures need care. The caller runs collect inside coroutineScope and passes that scope in, so a probe that throws in its own coroutine cancels its siblings and the search, and coroutineScope rethrows the original exception. Today the same exception leaves collect directly and also ends in coroutineScope cancelling the search. The caller therefore gets the same failure either way. The network read still rethrows CancellationException, and that now also stops probes that are already running, because they are children of the same scope.

I considered putting the network status read into its own async as well. It would gain nothing over starting the other work first: once the search and the probes are launched, collect can perform the read itself while they run, and the try block with its fallback can stay untouched. I also considered limiting how many probes run at once. The list holds TVs that a person has set up by hand, so it is probably a handful, and a limit would bring back some of the waiting. What does need checking is that probeAddresses tolerates parallel calls, and that it suspends rather than blocking a single-threaded dispatcher, since otherwise the gain disappears.

I keep both waits ahead of the log read. The search and the probes may write to the access log themselves, and today the read happens only after they have finished. Reading the log in parallel would save a little more time, but it could drop the newest lines from the report, which would be a change in content.

For the log I scan the text backwards from its end, find each line start, test the prefix in place, and copy a line out only when it matches. The scan stops as soon as it has 40 matches. With 5000 access lines and nothing else in the log, the present expression creates 5000 line strings and then drops 4960 of them, whereas the backward scan looks at the last 40 lines and creates 40 strings. If the log holds fewer than 40 matches, the scan does reach the beginning, but it still copies only the matches.

The obvious smaller step would be lineSequence with a bounded queue. It avoids the large lists but still creates a string for every line and still reads from the oldest end. Searching backwards for the newline character alone would be wrong too, because lines() also splits on a lone carriage return and on the pair of carriage return and newline. I treat either character as a break. The pair then yields an extra empty line between its two characters, which is harmless because an empty line cannot start with the prefix.

A mixed example shows the equivalence. For a log of "access: a", newline, "other", carriage return and newline, "access: b", newline, lines() gives four elements, the last one empty, and the filter keeps "access: a" and "access: b". The backward scan meets the empty tail, then "access: b", the empty gap, "other" and "access: a", and after reversing it returns the same two lines in log order. An empty log, which is also the fallback after a failed read, is one empty line in both cases and gives an empty list.

Tests should pin the order first: a fake whose first TV finishes probing last must still give entries in saved order. Another should hold every probe until all have started, which hangs if they run in sequence. For the log, I want cases with 39, 40, 41 and 100 matches, with the last expecting matches 61 to 100, plus all three kinds of line break, a log without a final break, and an empty log. A failing probe should surface its own exception to the caller.

@@ -1,14 +1,16 @@
 /*
  * Builds a plain-text connection report covering app and phone details, the waiting sheet, the
  * phone network, one section per saved TV, a network search and recent access log lines. Network
- * status and the access log are read with fallbacks. searchNetwork runs in the given scope while
- * each TV's addresses are probed. The finished text goes through redactReport with the app
+ * status and the access log are read with fallbacks. searchNetwork and one address probe per TV
+ * run side by side in the given scope, started before the network status is read. Only the newest
+ * access lines are copied out of the log. The finished text goes through redactReport with the app
  * identifiers and private values, is trimmed and ends with one newline.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlin.coroutines.cancellation.CancellationException
 
 class ConnectionReportCollector(private val repository: TvConnectionChecker) {
@@ -17,6 +19,14 @@
         // Each list is read once here, so every section below uses the same values.
         val tvs = repository.store.items.value
         val deviceInfo = repository.tvPairings.items.value
+        // The network search and the address probes depend only on the lists above, so they start
+        // before the network status is read and run while it is.
+        val searchDeferred = scope.async { repository.searchNetwork(deviceInfo, tvs) }
+        // One coroutine per TV: a TV that does not answer delays the report by its own probe time
+        // only, not on top of the probe times of the others.
+        val probesDeferred = tvs.map { tv ->
+            scope.async { tv to repository.probeAddresses(tv) }
+        }
         // A failed network read falls back to NetworkStatus.UNKNOWN, so the report still gets
         // built. Cancellation is rethrown so the caller's cancel still stops this coroutine.
         val networkInfo = try {
@@ -26,9 +36,10 @@
         } catch (e: Throwable) {
             NetworkStatus.UNKNOWN
         }
-        // The network search runs while the saved addresses are looked up
-        val searchDeferred = scope.async { repository.searchNetwork(deviceInfo, tvs) }
-        val resolvedTvEntries = tvs.map { tv -> tv to repository.probeAddresses(tv) }
+        // awaitAll returns the entries in the order of tvs, whichever probe ends first, so the
+        // order does not depend on timing. Both waits come before the log read, so any lines
+        // written by the probes or the search are already in the log.
+        val resolvedTvEntries = probesDeferred.awaitAll()
         val searchResults = searchDeferred.await()
         // Like the network read, a failed log read gives empty text; its one empty line lacks the
         // prefix, so no access lines are shown, while cancellation still propagates.
@@ -40,7 +51,7 @@
             ""
         }
         // Log order is kept: with 100 matching lines, matches 61 to 100 are shown.
-        val accessLines = log.lines().filter { it.startsWith("access: ") }.takeLast(40)
+        val accessLines = lastAccessLines(log)
 
         val report = buildString {
             append("Clean Your TV: connection details\n")
@@ -161,4 +172,38 @@
         // appended newline leaves exactly one at the end.
         return redactReport(report, appInfo.identifiers, repository.privateValues).trim().toString() + "\n"
     }
+
+    // Returns the last ACCESS_LINE_LIMIT lines of the log that start with ACCESS_PREFIX, in log
+    // order. The log is scanned from its end and the scan stops once enough lines are found, so a
+    // long log is not split as a whole. Only matching lines are copied.
+    private fun lastAccessLines(log: String): List<String> {
+        val found = ArrayList<String>(ACCESS_LINE_LIMIT)
+        // End of the current line, exclusive: the index of its line break or the log's length.
+        var end = log.length
+        while (end >= 0 && found.size < ACCESS_LINE_LIMIT) {
+            var start = end
+            while (start > 0 && !isLineBreak(log[start - 1])) {
+                start--
+            }
+            // The prefix has no line break in it, so a match never reaches past end.
+            if (log.startsWith(ACCESS_PREFIX, start)) {
+                found.add(log.substring(start, end))
+            }
+            // Steps over one line break character; at the first line this gives -1 and ends the
+            // loop.
+            end = start - 1
+        }
+        // Collected newest first, so turn the list back into log order.
+        found.reverse()
+        return found
+    }
+
+    // "\r\n" counts as two breaks with an empty line between them. That line lacks the prefix, so
+    // the result is the same as for a single break.
+    private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
+
+    private companion object {
+        const val ACCESS_PREFIX = "access: "
+        const val ACCESS_LINE_LIMIT = 40
+    }
 }
